The trip-tools link tests leave too much open. The rating link is checked for a single rider and a single scope, so an address with those two values written in literally would pass. The case of the SMS row without its dialog only looks for one label and the absence of another, so other rows could vanish unnoticed. Nothing covers a dialog that is explicitly null, an SMS row placed elsewhere in its section, or a launch that happens before any tap. Please extend the tests to pin these down, keeping every present check.

The two present tests cover the main path, but each accepts more than its name promises. The first taps three rows and compares everything the view was asked to launch. The second builds a configuration whose SMS row has lost its smsDialogData and checks which labels appear. I want both to be stricter, and I want a few neighbouring cases that the same fixtures can almost express already.

The weakest point is the rating link. The signedIn module always returns the user "rider-42", and the ScopeProvider always returns configuration.get().scope, which the expected address shows as "transit-agency". Since neither value ever varies, the test cannot tell a value filled in at tap time from one written literally into the configured link. The test name says that the link opens with the rider's values, and one fixed rider cannot prove that.

With the present lines, a link that ends in scope=transit-agency&userId=rider-42 passes whether or not the link parser substitutes those two values. With a second case that signs in "rider-7" under the scope "other-agency", the expected address ends in scope=other-agency&userId=rider-7. A literal link would still give the old ending and would fail.

To vary those inputs, the user module has to be built for a given rider, so signedIn becomes the function signedInAs with a riderId parameter. The presenter helper takes riderId and linkScope as further parameters. Their defaults are "rider-42" and null, and null means that the scope still comes from the configuration. Calls that pass nothing, or only a repository, therefore keep the wiring they have today.

I considered changing the scope inside the configuration JSON instead. That would also change what the configuration manager reports to everything else it is passed to, and it relies on knowing how the scope is stored in the asset. The ScopeProvider is the object the link parser is given for this purpose, so overriding its answer is narrower. The case then checks that the parser uses its provider, which is the point in question.

The second weakness is the assertion in the SMS test. It requires trip_tools_rate_my_ride to be present and trip_tools_report_safety_concern to be absent. A list that contains only the rating row satisfies both conditions. So an error that drops the agency website row along with the broken SMS row goes unnoticed, although for a rider that is worse than the missing SMS row.

I keep that assertion as it stands and add a comparison with the full list. The expected value is the list of labels that the bundled configuration produces, minus the safety concern label. If the edited list holds only the rating row, the old condition is true and the new comparison fails, because trip_tools_agency_website is expected too. The first test taps that row in the bundled list, so it is certainly there.

I derive the expected list from the bundled configuration and do not write out every label by hand. A fixed list would need updating whenever someone adds an unrelated row to the asset, and it would say nothing more about the SMS rule. The comparison also covers order, since both sides are lists. Its limit is that an error affecting both lists alike stays hidden, but the explicit assertion on the two labels remains beside it.

After the list comparison, the shared check taps the rating row in the shortened list and expects its usual address. This matters because leaving out one row could shift the others in a way that the labels alone do not reveal. It is a small addition, and it gives the partially broken configuration one working link from end to end.

A missing smsDialogData and one that is explicitly null are different JSON documents, and a server could plausibly send either. Gson leaves the field alone when the key is absent and assigns null when the key holds JsonNull, so a default value in the model would only hide the first case. I expect the presenter to treat both alike, and probably it does already. Running the same check over both forms makes that a stated rule.

The remaining gap is the position of the SMS row. Today it is always the third row of the first section, which is the index the existing test uses. I exchange it with the first row and expect its label to come before both the rating and the website labels. The set of labels must equal the bundled set, so nothing may be lost in the exchange. Tapping the row must still produce the text prompt to 55555 with the same title and buttons. This relies on the presenter keeping the configured row order, which is probably the intent of a layout in the configuration but is an assumption I am making.

These variants all need an edited copy of the bundled configuration. The second test currently parses the asset, removes the dialog and wraps the result in a ConfigurationRepository inline. Repeating that in every case would bury the one line that differs. I move it into editedConfiguration, which hands the rows of the first section to a function that changes them. Each call parses the asset afresh, so one case cannot leave its changes behind for another.

The first test gets one more expectation: after onResume and before the first tap, nothing has been launched. The final comparison cannot name the moment at which an entry was recorded, so a rating address opened while the list was being built and then ignored on tap would look correct there. Checking the empty list first separates the two moments. The expected rating address moves to a function of rider and scope, so all cases share one template, and the app id still comes from DefaultAppIdManager.

RecordingView gains a slugs property, because every list check reads the labels in the same way. I leave out a signed-out rider and a failing user lookup. What the link should contain then is a product decision that these tests do not state, and guessing it would fix behaviour nobody has chosen. No production code needs to change for any of this. If one of the new cases fails, it points at a real difference between the configuration and what the rider sees.

@@ -31,6 +31,8 @@
 import com.cynenix.user.model.UserResult
 import com.cynenix.user.module.UserModule
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.reactivex.Completable
@@ -44,16 +46,16 @@
 import org.robolectric.annotation.Config
 import java.io.InputStreamReader
 
-/** The trip-tools links of the bundled configuration, tapped in their list. */
+/** The trip-tools links of the bundled configuration, and of edited copies of it, tapped in their list. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TripUtilitiesLinksTest {
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** The rider signed in; the other members are not reached from the links. */
-    private val signedIn = object : UserModule {
-        override fun getUser(): Single<UserResult> = Single.just(UserResult.LoggedIn(User(userId = "rider-42")))
+    /** The rider [riderId] signed in; the other members are not reached from the links. */
+    private fun signedInAs(riderId: String) = object : UserModule {
+        override fun getUser(): Single<UserResult> = Single.just(UserResult.LoggedIn(User(userId = riderId)))
         override fun isLoggedIn(): Single<Boolean> = Single.just(true)
         override fun clear(): Completable = Completable.complete()
         override fun logout(isForcedLogout: Boolean): Completable = Completable.complete()
@@ -65,6 +67,7 @@
 
     private class RecordingView : TripUtilitiesView {
         var items = emptyList<TripUtilitiesDataItem>()
+        val slugs get() = items.map { it.label.slug }
         val launched = mutableListOf<String>()
         override fun setTripUtilitiesDataItems(tripUtilitiesDataItems: List<TripUtilitiesDataItem>) {
             items = tripUtilitiesDataItems
@@ -85,7 +88,9 @@
         }
     }
 
-    private fun presenter(configurationRepository: ConfigurationRepository? = null): TripUtilitiesPresenter {
+    /** The presenter for [riderId]; its links take the scope of the configuration unless [linkScope] is given. */
+    private fun presenter(configurationRepository: ConfigurationRepository? = null, riderId: String = "rider-42",
+                          linkScope: String? = null): TripUtilitiesPresenter {
         val offlineConfiguration = object : ConfigurationService {
             override fun getConfiguration(request: GraphQLRequest<Any>): Single<DataResponse<JsonObject?>> =
                 Single.error(IllegalStateException("offline"))
@@ -102,8 +107,43 @@
         }
         val phrases = DefaultPhraseManager(context, FileSystemPhraseRepository(offlinePhrases, Gson(), context, "json/copy.json"))
         val linkParser = TripUtilitiesDaggerModule().provideLinkParser(DefaultAppIdManager(context),
-            object : ScopeProvider { override fun scope() = configuration.get().scope }, signedIn, context, DefaultSchedulerProvider())
+            object : ScopeProvider { override fun scope() = linkScope ?: configuration.get().scope }, signedInAs(riderId), context,
+            DefaultSchedulerProvider())
         return TripUtilitiesPresenter(configuration, linkParser, InMemoryCachedFeatureManager(configuration), phrases)
+    }
+
+    /** The bundled configuration after [edit] of the rows in its first section, the third of which is the SMS row. */
+    private fun editedConfiguration(edit: (JsonArray) -> Unit): ConfigurationRepository {
+        val json = InputStreamReader(context.assets.open("json/config.json")).use { JsonParser.parseReader(it).asJsonObject }
+        edit(json.getAsJsonObject("riderApp").getAsJsonObject("tripToolsLayout").getAsJsonArray("sections")[0].asJsonObject
+            .getAsJsonArray("rows"))
+        return object : ConfigurationRepository {
+            override fun get() = Single.just(Gson().fromJson(json, Configuration::class.java))
+            override fun loadResource(fileName: String, type: String): Int? = null
+            override fun update(scope: String, configHash: String?) = Single.just(false)
+        }
+    }
+
+    /** The labels listed for the bundled configuration, in their order. */
+    private fun bundledSlugs() = RecordingView().let { view ->
+        presenter().apply { attachView(view); onResume() }
+        view.slugs
+    }
+
+    /** The address of the rating link with [riderId] and [scope] filled in. */
+    private fun ratingAddress(riderId: String, scope: String) =
+        "https://rider.transit.example/rate-my-ride?appId=${DefaultAppIdManager(context).appId}&scope=$scope&userId=$riderId"
+
+    /** Expects every bundled row but the SMS one after [edit], with the rating link still working. */
+    private fun assertOnlyTheSmsRowIsLeftOut(edit: (JsonArray) -> Unit) {
+        val view = RecordingView()
+        val presenter = presenter(editedConfiguration(edit)).apply { attachView(view); onResume() }
+
+        val slugs = view.slugs
+        assertTrue(slugs.contains("trip_tools_rate_my_ride") && !slugs.contains("trip_tools_report_safety_concern"))
+        assertEquals(bundledSlugs() - "trip_tools_report_safety_concern", slugs)
+        tap(presenter, view, "trip_tools_rate_my_ride")
+        assertEquals(listOf(ratingAddress("rider-42", "transit-agency")), view.launched)
     }
 
     /** Taps the row of [slug] as the list shows it. */
@@ -119,13 +159,14 @@
         val view = RecordingView()
         val presenter = presenter().apply { attachView(view); onResume() }
 
+        assertEquals(emptyList<String>(), view.launched)
+
         tap(presenter, view, "trip_tools_rate_my_ride")
         tap(presenter, view, "trip_tools_report_safety_concern")
         tap(presenter, view, "trip_tools_agency_website")
 
-        val appId = DefaultAppIdManager(context).appId
         assertEquals(listOf(
-            "https://rider.transit.example/rate-my-ride?appId=$appId&scope=transit-agency&userId=rider-42",
+            ratingAddress("rider-42", "transit-agency"),
             "sms:55555 Text transit police|Send text|Cancel",
             "https://rider.transit.example"
         ), view.launched)
@@ -133,19 +174,38 @@
 
     @Test
     fun anSmsRowWithoutItsDialogIsLeftOutOfTheList() {
-        val json = InputStreamReader(context.assets.open("json/config.json")).use { JsonParser.parseReader(it).asJsonObject }
-        json.getAsJsonObject("riderApp").getAsJsonObject("tripToolsLayout").getAsJsonArray("sections")[0].asJsonObject
-            .getAsJsonArray("rows")[2].asJsonObject.remove("smsDialogData")
-        val withoutDialog = object : ConfigurationRepository {
-            override fun get() = Single.just(Gson().fromJson(json, Configuration::class.java))
-            override fun loadResource(fileName: String, type: String): Int? = null
-            override fun update(scope: String, configHash: String?) = Single.just(false)
-        }
-        val view = RecordingView()
-
-        presenter(withoutDialog).apply { attachView(view); onResume() }
-
-        val slugs = view.items.map { it.label.slug }
-        assertTrue(slugs.contains("trip_tools_rate_my_ride") && !slugs.contains("trip_tools_report_safety_concern"))
+        assertOnlyTheSmsRowIsLeftOut { rows -> rows[2].asJsonObject.remove("smsDialogData") }
+    }
+
+    @Test
+    fun anSmsRowWhoseDialogIsNullIsLeftOutOfTheList() {
+        assertOnlyTheSmsRowIsLeftOut { rows -> rows[2].asJsonObject.add("smsDialogData", JsonNull.INSTANCE) }
+    }
+
+    @Test
+    fun anSmsRowMovedToTheTopLeadsTheLinksAndStillAsksToText() {
+        val smsRowFirst = editedConfiguration { rows ->
+            val smsRow = rows.set(2, rows[0])
+            rows.set(0, smsRow)
+        }
+        val view = RecordingView()
+        val presenter = presenter(smsRowFirst).apply { attachView(view); onResume() }
+
+        val slugs = view.slugs
+        assertEquals(bundledSlugs().toSet(), slugs.toSet())
+        assertTrue(slugs.indexOf("trip_tools_report_safety_concern") < slugs.indexOf("trip_tools_rate_my_ride"))
+        assertTrue(slugs.indexOf("trip_tools_report_safety_concern") < slugs.indexOf("trip_tools_agency_website"))
+        tap(presenter, view, "trip_tools_report_safety_concern")
+        assertEquals(listOf("sms:55555 Text transit police|Send text|Cancel"), view.launched)
+    }
+
+    @Test
+    fun theRatingLinkCarriesTheValuesOfAnotherRiderAndScope() {
+        val view = RecordingView()
+        val presenter = presenter(riderId = "rider-7", linkScope = "other-agency").apply { attachView(view); onResume() }
+
+        tap(presenter, view, "trip_tools_rate_my_ride")
+
+        assertEquals(listOf(ratingAddress("rider-7", "other-agency")), view.launched)
     }
 }
